When a frame looks slow or wrong, this metrics holder offers nothing to help diagnose it. Its only textual form is a flat dump of sixteen raw numbers with no units. Anyone reading a log has to work out by hand whether the frame overran its deadline or its refresh-rate budget, and which stage took longest. Impossible values such as negative durations, a vsync before its intended vsync, or a NaN refresh rate pass without comment. I want a compact, log-ready summary of a single frame in milliseconds. I also want an explicit list of values no real frame should have, so collectors can log problems instead of hiding them.

Today the class carries one frame's timings as public fields and offers only equals, hashCode and toString. toString prints every field as a name=value pair "with no units attached", in the fixed order droppedFrames, nine durations, firstDrawFrame, then intendedVsyncTimestamp, vsyncTimestamp, gpuDuration and deadline, and finally displayRefreshRate. That output is complete, which makes it good for asserting equality in a test. It is poor for the questions someone actually asks when reading frame logs: was this frame late, by how much, and where did the time go.

The facts needed to answer those questions are already in the object. totalDuration and deadline give the overrun. displayRefreshRate gives the frame budget, one second divided by the rate. The per-stage fields give the dominant cost: unknownDelayDuration, inputHandlingDuration, animationDuration, layoutMeasureDuration, drawDuration, syncDuration, commandIssueDuration, swapBuffersDuration and gpuDuration. The class simply never relates them to each other, so every caller that wants a readable line has to rebuild that logic. The Kotlin collector in this program implements onFrameMetricsData as a no-op, and a diagnostic it could call in one line makes it easy to start logging there.

I will leave toString untouched. Its output is the field dump that equals and hashCode mirror, and changing its shape would break anything that reads or compares it. I will add a separate summary method that returns one line. That line holds the total in milliseconds, the budget (or "unknown"), and the deadline, with a "missed by" figure when totalDuration exceeds it. It also holds the dropped count, a firstDraw marker, the slowest stage by field name, and any problems found. I use field names for stage labels, so a line from the summary can be matched against a line from toString.

The conversion to milliseconds rests on the assumption that the durations are nanoseconds, which is the usual unit for frame timing but is not stated anywhere in the class. I will say so in the method's comment rather than hide it. Formatting goes through String.format with Locale.ROOT and two decimals, so the output does not change with the device locale. The standard library covers this, so I need imports for List, ArrayList and Locale.

The second addition is a list of inconsistencies: negative stage durations, a negative totalDuration, a negative droppedFrames, a vsyncTimestamp earlier than intendedVsyncTimestamp, and a displayRefreshRate that is NaN, infinite or negative. Zero is deliberately not an error. Every field starts at zero, and displayRefreshRate in particular has no initializer and sits at 0.0 until someone sets it. Flagging zeros would make every partly filled object noisy. For the same reason the vsync ordering check runs only when both timestamps are non-zero. The list is returned, not thrown, because this class is a passive data holder and should not decide what a caller does about bad data. The summary appends the list when it is not empty.

To keep the stage names and stage values from drifting apart, I put them side by side: a static array of names and a private method that returns the stage values in the same order. The header comment already warns that a new field must be added to equals, hashCode and toString. I will extend that warning so a new stage duration also goes into the name array and the value method. Otherwise the diagnostics would silently ignore it.

The frame budget helper returns zero when the rate is not a positive finite number. NaN fails the greater-than-zero test, infinity is excluded explicitly, and 0.0 and -0.0 both fail the comparison. The summary then prints "budget=unknown" rather than dividing by zero or printing "Infinity". I also extend the field's own comment so it says how the rate is interpreted, since that is now behaviour rather than just an initial value.

For the slowest stage I pick the largest strictly positive value and keep the earlier stage on ties. When no stage is positive, as in a fresh object, the slowest part is omitted entirely instead of naming a zero-length stage. The deadline part likewise appears only when deadline is greater than zero. An unset deadline therefore does not produce a "missed by" figure equal to the whole frame.

Take a frame with totalDuration 20000000, deadline 16666666, displayRefreshRate 60.0, drawDuration 9000000 as its largest stage, droppedFrames 1, and nothing else set. Today toString yields a long line of raw integers ending in displayRefreshRate=60.0, and the overrun has to be computed by hand. The new summary reads: frame total=20.00ms budget=16.67ms deadline=16.67ms (missed by 3.33ms) dropped=1 slowest=drawDuration=9.00ms. The difference of 3333334 nanoseconds rounds to 3.33.

Now take a frame with unknownDelayDuration -5, vsyncTimestamp 100 and intendedVsyncTimestamp 200. Today nothing marks it as odd. The inconsistency list becomes "unknownDelayDuration is negative: -5" followed by "vsyncTimestamp 100 precedes intendedVsyncTimestamp 200". No stage is positive and the rate is 0.0, so the summary reads: frame total=0.00ms budget=unknown dropped=0 problems=[...] with those two entries.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output, the public fields keep their names and defaults, and the collector's callback compiles as before. I will add a cross-reference in toString's comment pointing readers to the summary for a unit-bearing view. A test should pin down several things: the two example strings above; that a default object has an empty problem list and the summary "frame total=0.00ms budget=unknown dropped=0"; and that NaN, positive infinity and -1.0 refresh rates are each reported while 0.0 is not. It should also check that a frame finishing exactly on its deadline prints no "missed by" part, and that the summary is the same under a locale that uses a decimal comma.

@@ -2,16 +2,30 @@
  * Holds one frame's timing figures as mutable public fields, with value-based equals, hashCode and
  * toString. All three methods visit the fields in the same order, droppedFrames first and
  * displayRefreshRate last, so a new field has to be added to each of them to keep equal objects
- * hashing alike and printing fully.
+ * hashing alike and printing fully. A new per-stage duration also belongs in STAGE_NAMES and
+ * stageDurations, in matching positions, so that describeFrame and findInconsistencies cover it.
  */
 package metrics;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FrameMetricsData {
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    // Names of the per-stage durations, in the order stageDurations() returns them.
+    private static final String[] STAGE_NAMES = {
+            "unknownDelayDuration", "inputHandlingDuration", "animationDuration",
+            "layoutMeasureDuration", "drawDuration", "syncDuration", "commandIssueDuration",
+            "swapBuffersDuration", "gpuDuration"
+    };
+
     /**
      * This field has no initializer, so it starts at 0.0, just as droppedFrames starts at 0; every
-     * other field is set to zero or false explicitly.
+     * other field is set to zero or false explicitly. describeFrame derives the frame budget from
+     * it and treats zero, negative, infinite or NaN rates as unknown.
      */
     public double displayRefreshRate;
     public int droppedFrames;
@@ -30,6 +44,14 @@
     public long gpuDuration = 0;
     public boolean firstDrawFrame = false;
 
+    private long[] stageDurations() {
+        return new long[] {
+                this.unknownDelayDuration, this.inputHandlingDuration, this.animationDuration,
+                this.layoutMeasureDuration, this.drawDuration, this.syncDuration,
+                this.commandIssueDuration, this.swapBuffersDuration, this.gpuDuration
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +87,7 @@
     @Override
     public final String toString() {
         // Prints the fields as name=value pairs, in the same order as equals and hashCode, with no
-        // units attached.
+        // units attached. describeFrame gives a shorter, readable summary in milliseconds.
         StringBuilder sb2 = new StringBuilder("FrameMetricsData(droppedFrames=");
         sb2.append(this.droppedFrames);
         sb2.append(", unknownDelayDuration=");
@@ -101,4 +123,90 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns a one-line summary for logs: total time, the budget implied by displayRefreshRate,
+     * the deadline and how far it was missed, dropped frames, the slowest stage and any problems
+     * from findInconsistencies. Durations are printed in milliseconds, assuming nanosecond fields.
+     */
+    public final String describeFrame() {
+        StringBuilder sb = new StringBuilder("frame total=");
+        appendMillis(sb, this.totalDuration);
+        double budget = frameBudgetNanos();
+        sb.append(" budget=");
+        if (budget > 0) {
+            appendMillis(sb, budget);
+        } else {
+            sb.append("unknown");
+        }
+        if (this.deadline > 0) {
+            sb.append(" deadline=");
+            appendMillis(sb, this.deadline);
+            if (this.totalDuration > this.deadline) {
+                sb.append(" (missed by ");
+                appendMillis(sb, this.totalDuration - this.deadline);
+                sb.append(")");
+            }
+        }
+        sb.append(" dropped=");
+        sb.append(this.droppedFrames);
+        if (this.firstDrawFrame) {
+            sb.append(" firstDraw");
+        }
+        long[] stages = stageDurations();
+        int slowest = -1;
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] > 0 && (slowest < 0 || stages[i] > stages[slowest])) {
+                slowest = i;
+            }
+        }
+        if (slowest >= 0) {
+            sb.append(" slowest=");
+            sb.append(STAGE_NAMES[slowest]);
+            sb.append('=');
+            appendMillis(sb, stages[slowest]);
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=");
+            sb.append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists values no real frame should have: negative durations or dropped counts, a vsync before
+     * its intended vsync, and a NaN, infinite or negative refresh rate. Zero counts as unset.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        long[] stages = stageDurations();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] < 0) {
+                problems.add(STAGE_NAMES[i] + " is negative: " + stages[i]);
+            }
+        }
+        if (this.totalDuration < 0) {
+            problems.add("totalDuration is negative: " + this.totalDuration);
+        }
+        if (this.droppedFrames < 0) {
+            problems.add("droppedFrames is negative: " + this.droppedFrames);
+        }
+        if (this.intendedVsyncTimestamp != 0 && this.vsyncTimestamp != 0 && this.vsyncTimestamp < this.intendedVsyncTimestamp) {
+            problems.add("vsyncTimestamp " + this.vsyncTimestamp + " precedes intendedVsyncTimestamp " + this.intendedVsyncTimestamp);
+        }
+        if (Double.isNaN(this.displayRefreshRate) || Double.isInfinite(this.displayRefreshRate) || this.displayRefreshRate < 0) {
+            problems.add("displayRefreshRate is not usable: " + this.displayRefreshRate);
+        }
+        return problems;
+    }
+
+    private double frameBudgetNanos() {
+        double rate = this.displayRefreshRate;
+        return rate > 0 && !Double.isInfinite(rate) ? NANOS_PER_SECOND / rate : 0;
+    }
+
+    private static void appendMillis(StringBuilder sb, double nanos) {
+        sb.append(String.format(Locale.ROOT, "%.2fms", nanos / NANOS_PER_MILLI));
+    }
 }
